trimPath is documented as keeping the part of a path between two fractions of its length, but it only ever looks at the first contour. For a path made of several contours, the fractions are taken from the first one and the others vanish from the result, while a range close to the full length leaves all of them in place, so shapes jump during an animation. Trimming should treat all contours as one continuous length in path order, including the wrap around the end. Closed contours that are kept whole should stay closed. Trimming a single-contour path should give what it gives today.

trimPath promises, in its own comment, to trim a path to the part between fractions f and f2 of its length. What it measures is something narrower. It calls setPath on the thread-local PathMeasure and then takes getLength once. A PathMeasure works on one contour at a time, so that number is the length of the first contour, and it equals the length of the path only when there is just one.

The same limit applies further down. Each of the three getSegment calls runs while the measure still stands on the first contour, and nextContour is never called. The pieces go into path2, partly by way of path3, and path.set(path2) then overwrites the caller's path. Anything after the first contour is therefore lost without any signal to the caller.

A concrete case makes this plain. I take two contours of 60 and 40 units and the fractions from the comment: f = 0.2, f2 = 0.6, f3 = 0.5. Today length is 60, so the range is 12..36 shifted by 30, which is 42..66. The code copies 42..60 of the first contour, sees that 66 is beyond the length, and adds 0..6. The result is 24 units, all from the first contour, and the second is gone.

By the comment's own arithmetic the length should be 100 and the range 70..110, kept as 70..100 plus 0..10. Laid over the two contours, 70..100 is 10..40 of the second and 0..10 is the start of the first. That is 40 units, which really is two fifths of the path, and it is what the new lines produce.

The early return makes the defect easier to notice. A range within 0.01 of the full length leaves the path as it is, with all contours. With the same two contours, f = 0 and f2 = 0.995 keeps everything, while f2 = 0.98 keeps 0..58.8 of the first contour and drops the second completely. An animated trim would show a whole contour popping in at the last moment. Measured over 100 units, f2 = 0.98 gives the full first contour and 0..38 of the second, so the step to the untouched path is small.

The threshold of 1 unit suffers as well. If the first contour happens to be half a unit long and the second is 200, length is 0.5 and the method returns without trimming at all, whatever the fractions say. Comparing the sum, 200.5, against the threshold fixes that, and a path that is tiny as a whole is still left alone. An empty path sums to zero and still takes that return.

I see two ways to define a trim over several contours. One applies the fractions to each contour separately, the other lays the contours end to end and cuts one range out of the total. The comment speaks of the length of the path and of wrapping around its end, both in the singular, so the second reading is the one already promised. It also leaves the range arithmetic alone: once length is the total, the shift, the wrap and the check for an empty range keep their meaning. I don't want to add a mode switch, because nothing here asks for one.

So the work splits into two small private helpers. totalLength walks the contours with nextContour and adds up their lengths. appendRange takes a range expressed along the whole path, subtracts the distance at which the current contour begins, limits it to that contour and copies the overlap if there is any. A contour outside the range yields a start at or beyond its end and is skipped.

The wrapped part needs some care about order. Today the main segment comes first and the wrapped one is appended after it. I want to keep that order, since a single-contour path should come out as it does now. Walking the contours once per range would do it, but the measure only moves forward and would have to be reset for each walk. Instead I work out the wrapped range up front and, in a single walk, collect main pieces in path2 and wrapped pieces in path3, then append path3 at the end. When nothing wraps, the second range is 0..0, which copies nothing.

The measure does have to be rewound once. After totalLength it has moved past the last contour, so setPath is called again before the copying walk. The path is thus measured twice, even when it has one contour. I accept that cost over storing contour lengths in yet another scratch array, which would need to grow with the path.

Closed contours raise a question that hardly came up before. With fractions between 0 and 1, a range that gets past the early returns falls short of a lone contour, apart from a reversed one that nearly spans it, so the result was an open piece and rightly so. With several contours, whole ones regularly lie inside the range. getSegment copies them as open lines, which would put two caps where the shape has a join, and the look would change as soon as trimming begins. So when a closed contour is covered from end to end, appendRange closes the copy.

Deciding that a contour is covered needs a tolerance. The contour starts come from adding floats, and the end of the range minus such a start can land a hair below the contour's length. I use 0.001 path units. On a path of at least 1 unit, a forward range that survives the 0.01 check stays roughly ten times that short of the whole, so a partly trimmed single contour is not closed by mistake. The same rounding can leave a minute sliver where a range ends exactly on a contour boundary. I leave that alone, because dropping short pieces would also alter very short trims that callers may want.

For a single contour the arguments work out as before. contourStart is 0, the main range is limited to 0..length and the wrapped range is the same pair of numbers that the branches pass today. With length 100 the documented example still gives 70..100 and then 0..10. The signature of trimPath does not change either. LottieCompositionData only uses displayDensity, which this work leaves alone. Other code that trims paths of several contours will see more of them survive; that is the purpose, but it is worth checking that none of it splits contours itself to get around the old result.

Tests need a real Path and PathMeasure, so they probably belong on a device or an emulator. I would pin the 60 and 40 example by measuring each contour of the result: 30 first, then 10. Next to it I would put the single contour of 100, a range lying entirely in the second contour, and a start after the end such as 80 and 20, where the main range gives 0..20 and the wrapped one 80..100. A path with a very short first contour should be trimmed, and a closed contour kept whole should report isClosed while a cut one should not.

@@ -1,8 +1,8 @@
 /*
  * Static graphics helpers: a shared identity matrix, per-thread PathMeasure, Path and float[4]
  * scratch objects, the system display density, quiet closing, in-place path trimming and bitmap
- * scaling. trimPath borrows the thread-local measure and both scratch paths, so each thread works
- * on its own copies and needs no locking.
+ * scaling. trimPath covers every contour of a path. It borrows the thread-local measure and both
+ * scratch paths, so each thread works on its own copies and needs no locking.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      * sqrt(2) / 2, about 0.7071, stored as a float.
      */
     public static final float halfSqrt2 = (float) (Math.sqrt(2.0d) / 2.0d);
+
+    /**
+     * Tolerance, in path units, for treating a range as covering a whole contour. It absorbs the
+     * float rounding that builds up while contour lengths are added.
+     */
+    private static final float contourTolerance = 0.001f;
     public static final ThreadLocal<PathMeasure> measureLocal = new ThreadLocal<PathMeasure>() {
         @Override
         public PathMeasure initialValue() {
@@ -69,19 +75,22 @@
      * Trims path in place to the part between fractions f and f2 of its length, shifted by the
      * fraction f3 and wrapped around the end when needed; for example, length 100 with f = 0.2, f2
      * = 0.6 and f3 = 0.5 gives 70..110, kept as 70..100 plus 0..10.
+     * <p>
+     * The length is that of all contours laid end to end in path order, so two contours of 60 and
+     * 40 also give 100. There 70..100 is the last 30 of the second contour, and 0..10 is the start
+     * of the first. A closed contour that lies wholly inside the kept part stays closed.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = measureLocal.get();
         Path path2 = pathLocal.get();
         Path path3 = tempPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = totalLength(pathMeasure, path);
         // f = 1 with f2 = 0 leaves the path untouched instead of emptying it.
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // Paths shorter than 1 unit, and ranges within 0.01 of the full length, are also left as
-        // they are.
+        // Paths whose contours add up to less than 1 unit, and ranges within 0.01 of the full
+        // length, are also left as they are.
         if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             return;
         }
@@ -108,26 +117,71 @@
             return;
         }
         // The start comes after the end, for example 80 and 20, so it moves one length back to
-        // −20. The first segment is then clamped to 0..20, and the branch below adds 80..100.
+        // −20. The main range then covers 0..20, and the wrapped range below covers 80..100.
         if (f7 >= f8) {
             f7 -= length;
         }
+        // Whatever runs past one end of the path comes back in at the other end. Equal bounds
+        // mean that nothing wraps.
+        float wrapStart = 0.0f;
+        float wrapEnd = 0.0f;
+        if (f8 > length) {
+            wrapEnd = f8 % length;
+        } else if (f7 < 0.0f) {
+            wrapStart = f7 + length;
+            wrapEnd = length;
+        }
         path2.reset();
-        // With startWithMoveTo set to true, each piece starts a new contour, so the two parts are
-        // not joined by a line.
-        pathMeasure.getSegment(f7, f8, path2, true);
-        if (f8 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-            path2.addPath(path3);
-        } else if (f7 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(f7 + length, length, path3, true);
-            path2.addPath(path3);
-        }
+        path3.reset();
+        // totalLength has moved the measure past the last contour, and it only goes forward, so
+        // setting the path again takes it back to the first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            appendRange(pathMeasure, contourStart, f7, f8, path2);
+            appendRange(pathMeasure, contourStart, wrapStart, wrapEnd, path3);
+            contourStart += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        // The wrapped pieces come after all pieces of the main range.
+        path2.addPath(path3);
         // Copies the assembled scratch path into the caller's path, which leaves the scratch path
         // free for the next call.
         path.set(path2);
+    }
+
+    /**
+     * Adds up the lengths of all contours of path, since a PathMeasure reports only one contour at
+     * a time. The measure is left past the last contour.
+     */
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the measure's current contour that falls between start and end.
+     * Both are distances along the whole path, and contourStart is where this contour begins.
+     */
+    private static void appendRange(PathMeasure pathMeasure, float contourStart, float start,
+                                    float end, Path dst) {
+        float contourLength = pathMeasure.getLength();
+        float from = Math.max(start - contourStart, 0.0f);
+        float to = Math.min(end - contourStart, contourLength);
+        if (from >= to) {
+            return;
+        }
+        // With startWithMoveTo set to true, each piece starts a new contour, so the pieces are not
+        // joined by a line.
+        pathMeasure.getSegment(from, to, dst, true);
+        // getSegment copies an open line, so a closed contour that is kept whole is closed again.
+        if (pathMeasure.isClosed() && from <= contourTolerance
+                && contourLength - to <= contourTolerance) {
+            dst.close();
+        }
     }
 
     /**
